When a document is renamed and the new name already ends in the right extension in upper or mixed case, such as "x.DOCX", it ends up with a doubled extension. Such names should be kept exactly as typed, for every supported file type.

validAndGetFileName is meant to leave a name alone when it already carries an accepted extension for the file's type, and to append the source file's extension otherwise. The decision rests on checkPathExistFileType, which calls endsWith with only a suffix, so the comparison is case-sensitive. The PDF branch works around this by listing both ".pdf" and ".PDF", and the KDoc admits that no other branch accepts an upper-case suffix. With path "/d/a.docx" and name "x.DOCX", the result today is "x.DOCX.docx". Even the PDF workaround is partial: with path "/d/a.pdf", "x.Pdf" matches neither entry and becomes "x.Pdf.pdf".

I could add upper-case variants to each branch the way PDF does, but that lengthens every list and still misses mixed case. Lower-casing the name first would need care not to return the altered text. Comparing with ignoreCase inside the shared helper fixes all types at once and leaves the returned name untouched, so "x.DOCX" and "x.Pdf" both come back as typed. The separate ".PDF" entry then has no purpose and can go. The helper's loop is just an "any suffix matches" question, so I write it that way; an empty list still gives false.

Names that match today still match, because ignoring case only widens the check. "notes" for a ".docx" source still becomes "notes.docx", and "notes.doc" is still kept. The KDoc describes the case-sensitive behaviour as a rule, so it has to be corrected too. The visible difference is in renaming, where RenameFileAction takes its new name from this function. It still has to be checked that type detection treats an upper-case extension like a lower-case one, so that a file renamed to "x.DOCX" stays in its list; source files with such extensions probably occur already.

A test should pin "x.DOCX" and "x.Docx" for a ".docx" source and "x.Pdf" for a ".pdf" source as unchanged, with "notes" still gaining its extension. A name like "x.TXT" for a ".docx" source should also still gain ".docx", since ignoring case must not blur the line between types.

@@ -248,8 +248,8 @@
     /**
      * Keeps name when it already ends with an accepted extension for the file's type; otherwise it
      * appends the source file's extension. For example, with path "/d/a.docx", "notes" becomes
-     * "notes.docx" and "notes.doc" is kept. Suffix checks are case-sensitive, so "x.DOCX" becomes
-     * "x.DOCX.docx"; only the PDF branch accepts an upper-case suffix. Returns null for types
+     * "notes.docx" and "notes.doc" is kept. Suffix checks ignore case, so "x.DOCX" and "x.Docx"
+     * are kept exactly as typed rather than given a second extension. Returns null for types
      * outside these seven or when no extension is found.
      */
     internal fun validAndGetFileName(path: String, name: String): String? {
@@ -262,7 +262,7 @@
         val extensionType = DocumentFileType.get(File(path))
         return when (extensionType) {
             DocumentFileType.PDF -> {
-                if (name.checkPathExistFileType(".pdf", ".PDF")) name
+                if (name.checkPathExistFileType(".pdf")) name
                 else "$name.${extensionCut}"
             }
 
@@ -304,15 +304,11 @@
     }
 
     /**
-     * True as soon as any listed suffix matches; false for an empty list.
+     * True as soon as any listed suffix matches, whatever its letter case; false for an empty
+     * list.
      */
     private fun String.checkPathExistFileType(vararg fileType: String): Boolean {
-        fileType.forEach { type ->
-            if (this.endsWith(suffix = type)) {
-                return true
-            }
-        }
-        return false
+        return fileType.any { type -> this.endsWith(suffix = type, ignoreCase = true) }
     }
 
     @Throws(InterruptedException::class)
